ListItemAppointmentView takes a selected flag, but the card looks the same whether it is true or false. In a list, users cannot tell which appointment is currently chosen, and accessibility services get no hint either.

A selected card should stand out through a heavier, accented border, a light tint in the frame around the inner panel and an accented date heading. The date should also be exposed as selected to accessibility services. Selecting a card must not change its size or text layout, and unselected cards must look and read exactly as they do today. The function's parameters stay as they are.

The signature of ListItemAppointmentView starts with selected: Boolean, so every caller has to decide on a value for it. The places where a selection would naturally show ignore it. The border always uses AppointmentListItemDimens.borderWidth.dp and AppColors.borderColor, the Row inside the card has only Modifier.fillMaxSize(), and the date Text always uses AppColors.primaryText. The flag promises something that the card does not deliver.

Two calls that differ only in the flag make this concrete. With date "Monday, 4 March" and selected = false, the border is drawn in borderColor and the date in primaryText. With the same date and selected = true, the present lines give exactly the same border and the same heading. The date Text also gets a plain Modifier in both cases, so its semantics say nothing about selection.

The border is the first thing to vary, because it outlines the whole card and is easy to find while scrolling. For a selected card I use twice the normal width and AppColors.iconTint as the color. If borderWidth were 1, an unselected card would keep its 1.dp line and a selected card would get 2.dp. Changing the width as well as the color matters, since color alone is a weak signal for people who distinguish colors poorly.

I take iconTint as the accent because it already exists in AppColors and the card already uses it for its icons. A dedicated selection color in the theme would be cleaner in the long run, but it would mean extending AppColors, and this change can stay inside one file. I still have to check by eye that iconTint differs enough from borderColor in the real theme. If the two are close, the width and the frame tint carry the distinction.

The second cue is the frame, meaning the strip between the border and the elevated inner panel. The Row fills the bordered card, so a background on the Row shows wherever the panel's own padding leaves space. I use iconTint at an alpha of 0.12, which gives a light wash over the surface color instead of a solid block. The inner panel is drawn on top of the Row, so the tint is meant for the strip around it and not for the area behind the text.

The more obvious place for that tint is the color argument of the outer Surface, but I avoid it. The rounded shape there is passed to border and only describes the outline, so a tinted Surface could show colored square corners outside the rounded line. A background on the Row takes its own shape, and I give it the same cardCornerRadius as the border so that the two follow each other.

For an unselected card the frame color is Color.Transparent. Using AppColors.surface there would probably look the same, but it would paint the surface color a second time, which is only harmless if that color is fully opaque. Transparent adds nothing visible in any theme, and that is the safest way to keep unselected cards exactly as they are.

The third cue is the date heading, which changes from primaryText to the accent. It is the card's title, so it ties the highlight to the appointment itself. I leave AppTypography.heroStyle alone, because a bolder or larger style could change how the date wraps, and the card would then change height when it becomes selected. Only the color varies, so the text measures the same in both states.

The same concern decides against a marker such as a bar or a check icon placed inside the Row. It would take width from the panel, which could push a long name onto another line and make the list jump on selection. Modifier.border draws within the bounds of the element and does not inset the content, and background does not take part in measuring. Neither a wider line nor a tinted frame therefore moves anything.

There is one limit to the wider border. Because it is drawn over the content, a line thicker than the panel's padding would cover the panel's outer edge. At twice the normal width this is unlikely, but it depends on the values in AppointmentListItemDimens and has to be checked against them. If the padding turns out to be very small, the factor is a single constant and easy to lower.

For accessibility I set the selected semantics property on the date Text and not on the card's Surface. A container without text of its own that does not merge its descendants is probably not a stop for a screen reader, so the property could go unnoticed there. Merging the whole card into one node would solve that, but it would also change how the names are read today. The date is a node with text that already identifies the appointment, so the state belongs there.

I set the property only when the flag is true. Writing selected = false on every other card would probably make a screen reader announce each of them as not selected, including in lists where selection plays no role. Leaving the property out keeps today's semantics for unselected cards. Inside the semantics block the assignment has to be this.selected = true, because the plain name would resolve to the function's own parameter, which cannot be reassigned.

The four varying values go into one small private class, and one private function fills it for either state. The alternative is a separate if at each drawing site, which spreads the definition of a selected card over distant parts of a long function. The helper function is marked @Composable because the colors are read during composition today, and they may have composable getters. It holds no state, so the card still depends only on its arguments. The header comment and the KDoc should both say what the flag does and that the caller owns the selection.

A UI test should render the card with selected = true and assert that the node with the date text is selected. With selected = false it should assert that the same node does not define the Selected property at all, since a plain "is not selected" assertion expects the property to exist. A further check should compare the measured height of the card in both states with a long doctor name and require the heights to be equal. The colors and the border width are best covered by a screenshot comparison, where the unselected image must match the present rendering.

@@ -4,6 +4,9 @@
  * size is read from the AppointmentListItemDimens object, and every color and text style comes
  * from AppColors and AppTypography. The function holds no state of its own. It shows the strings
  * exactly as the caller passes them and reports clicks only through the onClickDetail callback.
+ * A selected card is marked by a wider accented border, a tinted frame around the inner panel and
+ * an accented date heading. These values are derived from the same dimens and colors, using the
+ * factors declared below.
  */
 package app.appointment5
 
@@ -29,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -40,9 +47,55 @@
 import app.PatientStrings
 import app.appointment5.AppointmentListItemDimens.INSTANCE as AppointmentListItemDimens
 
+// The border of a selected card is this many times as wide as the normal border.
+private const val SELECTED_BORDER_WIDTH_FACTOR = 2
+
+// Opacity of the accent color in the frame of a selected card. It is low so that the frame reads
+// as a light tint and the border stays the strongest line.
+private const val SELECTED_FRAME_ALPHA = 0.12f
+
+/**
+ * The values that differ between a selected and an unselected card. None of them takes part in
+ * measuring, so a card keeps its size and its line breaks when the selection changes.
+ */
+private class ListItemAppointmentStyle(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val frameColor: Color,
+    val headingColor: Color
+)
+
+/**
+ * Returns the style for the given selection state. The icon tint serves as the accent color, so
+ * the highlight matches the icons inside the card.
+ */
+@Composable
+private fun listItemAppointmentStyle(selected: Boolean): ListItemAppointmentStyle {
+    val normalBorderWidth = AppointmentListItemDimens.borderWidth.dp
+    return if (selected) {
+        ListItemAppointmentStyle(
+            borderWidth = normalBorderWidth * SELECTED_BORDER_WIDTH_FACTOR,
+            borderColor = AppColors.iconTint,
+            frameColor = AppColors.iconTint.copy(alpha = SELECTED_FRAME_ALPHA),
+            headingColor = AppColors.iconTint
+        )
+    } else {
+        // The transparent frame leaves the card's surface color as it is.
+        ListItemAppointmentStyle(
+            borderWidth = normalBorderWidth,
+            borderColor = AppColors.borderColor,
+            frameColor = Color.Transparent,
+            headingColor = AppColors.primaryText
+        )
+    }
+}
+
 /**
  * The caller must format date, doctor, patient and location, because they are placed into Text as
  * they are. A null subtitle removes that line entirely instead of showing an empty one.
+ *
+ * The caller also owns the selection. The selected flag only highlights the card and exposes the
+ * date as selected to accessibility services. It does not change what the detail button does.
  */
 @Composable
 fun ListItemAppointmentView(
@@ -54,6 +107,8 @@
     location: String,
     onClickDetail: () -> Unit
 ){
+    val cardStyle = listItemAppointmentStyle(selected)
+
     // Padding comes before border in the modifier chain, so the padding acts as an outer margin
     // and the rounded border is drawn inside it. IntrinsicSize.Min gives the card a definite
     // height equal to its content's minimum intrinsic height. That lets the fillMaxSize children
@@ -68,15 +123,24 @@
                 vertical = AppointmentListItemDimens.cardContentPadding.dp
             )
             .border(
-                width = AppointmentListItemDimens.borderWidth.dp,
-                color = AppColors.borderColor,
+                // The border is drawn over the content and does not inset it, so the wider
+                // border of a selected card moves nothing inside.
+                width = cardStyle.borderWidth,
+                color = cardStyle.borderColor,
                 shape = RoundedCornerShape(AppointmentListItemDimens.cardCornerRadius.dp)
             ),
         color = AppColors.surface,
     ) {
-        // The Row fills the bordered card and holds the single elevated inner panel.
+        // The Row fills the bordered card and holds the single elevated inner panel. Its
+        // background shows only in the frame that the panel's padding leaves free. It uses the
+        // corner radius of the border, so no tint appears outside the rounded outline.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = cardStyle.frameColor,
+                    shape = RoundedCornerShape(AppointmentListItemDimens.cardCornerRadius.dp)
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -121,8 +185,16 @@
                                 // Main date text
                                 Text(
                                     text = date,
-                                    modifier = Modifier,
-                                    color = AppColors.primaryText,
+                                    // The date identifies the card, so it carries the selected
+                                    // state for accessibility services. An unselected card sets
+                                    // nothing, which avoids a "not selected" announcement on
+                                    // every other item.
+                                    modifier = if (selected) {
+                                        Modifier.semantics { this.selected = true }
+                                    } else {
+                                        Modifier
+                                    },
+                                    color = cardStyle.headingColor,
                                     style = AppTypography.heroStyle
                                 )
                             }
